Every time the step 2 screen of the P3c sequence opens, it builds five separate click listeners, one per navigation button, each its own anonymous class. Because every navigation finishes the current screen and starts a fresh one, this setup runs on every step change and adds five listener classes to the app for one screen. The screen should wire its five buttons more cheaply while keeping today's behaviour: each button opens the same target as now, and the screen still closes itself after launching it.

Today onCreate inflates activityp3cschritt2, looks up five buttons by ID and then gives each of them its own `new View.OnClickListener() { ... }`. Each of those five anonymous classes does the same two things: call one of the protected start methods and then call finish(). The only difference between them is which start method they call, and that difference is already encoded in the ID of the button that was clicked.

The reason this matters more than it looks is the navigation pattern of the screen. Every click launches a new Intent and finishes this activity, so moving through the steps never reuses an instance: going Back to step 1 and Forward again creates a brand-new step 2 activity and runs onCreate once more. onCreate is therefore the path that runs on every single navigation into this screen, and on that path it allocates five listener objects. Each anonymous class is also a separate compiled class that has to be loaded the first time the screen opens, so the screen carries five listener classes where one would do.

What I want is one listener that serves all five buttons. It lives in a private final field of the activity, so it is created together with the activity instance, once, and the five setOnClickListener calls in onCreate simply hand it over. Inside onClick it reads `v.getId()` and compares it against the five button IDs: Startseite, Uebersicht, Back, Up and Forward, each mapped to the start method it calls today. After the matching start method it calls finish(), exactly as every existing listener does. The per-instance cost drops from five listener objects to one, and the class count from five to one.

I considered letting the activity itself implement View.OnClickListener. That would save even the one listener object, but it puts a public onClick on the activity, where anything else holding a reference to it could call it, and a subclass that already has an onClick would collide with it. A private field keeps the dispatch internal. I also considered the android:onClick attribute in the layout, but that moves the wiring into the XML, changes a file other than this one, and resolves the handler by reflection, which is slower than a direct listener and not what I am after.

For the dispatch itself I use an if/else chain on the ID rather than a switch. A switch needs the R.id values to be compile-time constants. That holds for this application module today, but it stops holding if resource IDs ever become non-final, and an if/else chain compiles either way. With five comparisons of ints the cost difference is irrelevant.

The start methods stay protected and keep their names, and the dispatcher calls them as before. A subclass that overrides, say, startActivityP3cSchritt2Forward still gets its override called when Forward is tapped. The other screens only ever start this one with a plain Intent naming P3cSchritt2Activity.class, and nothing about how the screen is started changes, so those callers are unaffected.

The one new case is a click from a view whose ID matches none of the five. Only these five buttons receive the listener, so it cannot happen now. If it ever does, the listener returns without finishing, so a stray view cannot close the screen without having opened anything. For the five real buttons the result matches today's exactly: one start method, then finish().

Two examples. Tapping Up today runs the fourth anonymous listener, which calls startActivityP3cSchritt2Up, opening P3cSchritt2UpActivity, and then finish(). Under the new code the shared listener sees `v.getId() == R.id.buttonP3cSchritt2Up`, calls the same startActivityP3cSchritt2Up and then finish(), so the same activity opens and this one closes. Opening the screen today costs five listener allocations in onCreate. Afterwards it costs one allocation at instance creation and five cheap setter calls.

The comment in onCreate explaining why finish follows every launch moves into the shared listener next to the single finish() call, because that is now the only place it happens. The file header says that onCreate "attaches a listener that calls the matching start method". That is still roughly true but no longer precise, so I reword it to say that one shared listener picks the start method by the clicked button's ID. The doc comment on the button fields is untouched and stays correct: every ID must still resolve to a Button, or the cast or the setOnClickListener call fails.

A test should pin this down per button. With a Robolectric-style setup, create the activity, perform a click on each of the five buttons in a fresh instance, and assert two things: the next started Intent targets Startseite, UebersichtActivity, P3cSchritt1Activity, P3cSchritt2UpActivity or P3cSchritt3Activity respectively, and the activity is finishing afterwards. A further check could confirm that all five buttons hold the same listener instance, which is the property this change is about.

@@ -1,7 +1,8 @@
 /*
  * Displays the plain screen of step 2 of the P3c sequence with five navigation buttons. onCreate
- * inflates the layout, binds each button by ID and attaches a listener that calls the matching
- * start method and then finishes this activity. Each start method sends a plain Intent to one
+ * inflates the layout, binds each button by ID and attaches one shared listener that picks the
+ * matching start method by the clicked button's ID and then finishes this activity. Each start
+ * method sends a plain Intent to one
  * fixed screen: the start page, the overview, step 1 (Back), the strategy view of step 2 (Up) or
  * step 3 (Forward). Back and Forward move along the plain steps, while Up switches to the strategy
  * screen of the same step.
@@ -25,7 +26,35 @@
     private Button buttonP3cSchritt2Back;
     private Button buttonP3cSchritt2Up;
     private Button buttonP3cSchritt2Forward;
-    
+
+    /**
+     * One listener serves all five buttons: onCreate runs on every navigation into this screen,
+     * so it hands out this single object instead of allocating five anonymous listeners, and the
+     * screen needs one listener class instead of five. The clicked view's ID selects the start
+     * method.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3cSchritt2Startseite) {
+                startActivityP3cSchritt2Startseite();
+            } else if (id == R.id.buttonP3cSchritt2Uebersicht) {
+                startActivityP3cSchritt2Uebersicht();
+            } else if (id == R.id.buttonP3cSchritt2Back) {
+                startActivityP3cSchritt2Back();
+            } else if (id == R.id.buttonP3cSchritt2Up) {
+                startActivityP3cSchritt2Up();
+            } else if (id == R.id.buttonP3cSchritt2Forward) {
+                startActivityP3cSchritt2Forward();
+            } else {
+                return;
+            }
+            // finish follows every launch, so steps do not pile up on the back stack; going
+            // from step 2 to step 3 and Back again leaves one step screen, not three.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,43 +65,11 @@
         buttonP3cSchritt2Up = (Button) findViewById(R.id.buttonP3cSchritt2Up);
         buttonP3cSchritt2Forward = (Button) findViewById(R.id.buttonP3cSchritt2Forward);
 
-        buttonP3cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt2Startseite();
-                // finish follows every launch, so steps do not pile up on the back stack; going
-                // from step 2 to step 3 and Back again leaves one step screen, not three.
-                finish();
-            }
-        });
-
-        buttonP3cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt2Forward();
-                finish();
-            }
-        });
-
+        buttonP3cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3cSchritt2Startseite() {
